The help screen crashes whenever the stored settings are not exactly what it expects. An empty settings table, a cursor not yet on its row, a missing column, a text size that is not a whole number or a colour value that is not a number all stop the activity before it is shown. A missing font resource does the same. Tapping the page or group button on a device with no app that can open the link crashes too. The screen should fall back to sensible defaults, and the buttons should tell the user briefly that nothing could open the link.

Right now onCreate asks the controller for the settings cursor and reads six columns straight away with cs.getString(cs.getColumnIndex(...)). The comment above that code admits the weakness: nothing moves the cursor, so selectData has to hand it back already on the settings row. Several states break this. If the table is empty, the cursor is still before the first row, or selectData returns null, getString throws or the code hits a NullPointerException. If one of the columns is missing, getColumnIndex returns -1, and getString(-1) throws too. In every case the user sees a crash and not the help text.

After the read, four more places assume the values are well formed. fonts.equals("0") throws a NullPointerException when the stored font code is null. Integer.parseInt(size) throws NumberFormatException for anything that is not an integer, and the existing comment says so plainly. Integer.parseInt(colorr) has the same problem for the header colour. ResourcesCompat.getFont can also throw Resources.NotFoundException if a bundled font cannot be loaded. None of these failures matter enough to take down a help screen. Each one has an obvious fallback.

The two button handlers call startActivity directly with the intent from openFacebook or openFacebookGroup. Those helpers check whether the app package is installed, but nothing checks whether any activity can handle the intent. If the device has no browser, or the web link cannot be resolved, startActivity throws ActivityNotFoundException and the activity dies.

For the cursor, I want to keep the current contract and make it tolerant. I only read when the cursor is non-null and getCount() is above zero. If it is still before the first row, I call moveToFirst. Column reads go through a small private helper that returns null when getColumnIndex reports -1, which keeps the six assignments short and uniform. I close the cursor only when it exists, and I close the database as before. I do not replace the read with an unconditional moveToFirst. If selectData deliberately returns a cursor positioned on some other row, that would silently change which row is read. Moving only when the cursor is before the first row leaves today's working path untouched.

Once the read can fail softly, every field can be null, and the later code has to accept that. The font chain gets a leading null branch that picks kjino. That matches what the existing else branch already does for unknown codes, so "missing" simply joins "unrecognised". The comment above the chain changes to say a missing value also falls back. The fields code, actv and favorite are not used further in this method, so they may stay null.

For the text size I introduce a DEFAULT_TEXT_SIZE constant of 18, because that is the value the code already gives the special code "1". The parse sits in a try block. On NumberFormatException, on a null size, or on a result of zero or less, the size becomes the default. I keep the "1" to "18" mapping, but I write it as "1".equals(size) so a null size does not throw there. The comment that says parseInt throws on a non-integer becomes false, so I rewrite it to describe the fallback.

For the font load I catch Resources.NotFoundException around ResourcesCompat.getFont. If it fires, typeface stays null, and setTypeface(null) leaves the TextView on its default face. That is the natural fallback, and it needs no extra branch.

For the header colour I wrap the parse and setBackgroundDrawable in a try. I skip it entirely when colorr is null. On failure the header keeps whatever background the layout gives it. I could substitute a fixed colour, but any value I picked would be a guess about the app's theme, and the layout's own background is the safer default. The comment about needing a decimal ARGB int stays, and I add a note that a bad value now leaves the layout colour.

For the buttons, page and grwp both route through one private method that calls startActivity and catches ActivityNotFoundException, then shows a short Toast saying no app was found to open the link. I considered retrying with the web address when the app URI fails. That would mean duplicating the URLs or restructuring openFacebook and openFacebookGroup, which are public static and may be used elsewhere. So I leave those two methods exactly as they are. openFacebook and openFacebookGroup keep their signatures and return values. The public handlers page and grwp keep their names, since the layout probably binds them through onClick.

New imports are needed for ActivityNotFoundException, Resources and Toast. All three are platform classes in the same Android framework the file already imports from.

Some examples make the change concrete. With a settings row holding saot "22", fontss "-16776961" and name "2", the old and new code both give the nrt font, 22sp text and a blue header. With saot "large", the old code throws NumberFormatException in onCreate. The new code shows 18sp text. With saot "1", both versions give 18. With an empty settings table, the old code throws on the first getString. The new code leaves all fields null and shows kjino at 18sp with the layout's header colour.

A test should pin down a few things. An empty cursor and a cursor returned before its first row both open the screen without throwing. A non-numeric or non-positive saot yields 18sp. A non-numeric fontss leaves the header background unchanged. A null name yields kjino. Invoking page with no activity able to resolve the intent shows the toast instead of crashing. The existing happy path, with valid values on a positioned cursor, must produce the same typeface, size and colour as before.

@@ -6,8 +6,10 @@
  */
 package dev.company.android.darawan.medicallaboratoryscience;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Us extends AppCompatActivity{
 
@@ -24,6 +27,7 @@
     SQLController database = null;
     String code,actv,keyword,zone,colorr,favorite,size,fonts;
     int fontResId ;
+    private static final int DEFAULT_TEXT_SIZE = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +38,32 @@
         database = new SQLController(this);
         database.open();
 
-        // The cursor is read without a move call, so selectData must return it already on the
-        // settings row.
+        // selectData normally returns the cursor already on the settings row. When there is no
+        // cursor or no row, the settings stay null and the defaults below are used.
         Cursor cs = database.selectData();
 
-        code  = cs.getString(cs.getColumnIndex("code"));
-        actv = cs.getString(cs.getColumnIndex("active"));
-        colorr = cs.getString(cs.getColumnIndex("fontss"));
-        favorite = cs.getString(cs.getColumnIndex("fav"));
-        size = cs.getString(cs.getColumnIndex("saot"));
-        fonts = cs.getString(cs.getColumnIndex("name"));
-        cs.close();
+        if (cs != null && cs.getCount() > 0) {
+            if (cs.isBeforeFirst()) {
+                cs.moveToFirst();
+            }
+            code  = readSetting(cs, "code");
+            actv = readSetting(cs, "active");
+            colorr = readSetting(cs, "fontss");
+            favorite = readSetting(cs, "fav");
+            size = readSetting(cs, "saot");
+            fonts = readSetting(cs, "name");
+        }
+        if (cs != null) {
+            cs.close();
+        }
         database.close();
 
-        // Codes "0" to "4" each pick a bundled font, and any other value falls back to kjino.
-        if(fonts.equals("0")){
+        // Codes "0" to "4" each pick a bundled font, and any other value, including a missing
+        // one, falls back to kjino.
+        if(fonts == null){
+            fontResId = R.font.kjino;
+        }
+        else if(fonts.equals("0")){
             fontResId = R.font.kjino;
         }
         else if(fonts.equals("1")){
@@ -68,25 +83,65 @@
         }
 
         // "1" stands for 18, and any other value is used as the size itself, so "22" gives 22sp; a
-        // value that is not an integer makes parseInt throw.
-        if(size.equals("1")){
+        // missing, non-integer or non-positive value falls back to DEFAULT_TEXT_SIZE.
+        if("1".equals(size)){
             size =  "18";
         }
-        Typeface typeface = ResourcesCompat.getFont(this, fontResId);
+        int textSize = DEFAULT_TEXT_SIZE;
+        if (size != null) {
+            try {
+                textSize = Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                textSize = DEFAULT_TEXT_SIZE;
+            }
+        }
+        if (textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+
+        // A font that cannot be loaded leaves the text on its default typeface.
+        Typeface typeface = null;
+        try {
+            typeface = ResourcesCompat.getFont(this, fontResId);
+        } catch (Resources.NotFoundException e) {
+            typeface = null;
+        }
         helpText.setTypeface(typeface);
-        helpText.setTextSize(Integer.parseInt(size));
+        helpText.setTextSize(textSize);
 
-        // The colour string must be a decimal ARGB int, as in Sub.
-        header.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(colorr)));
+        // The colour string must be a decimal ARGB int, as in Sub; a missing or malformed value
+        // leaves the header with the layout's own background.
+        if (colorr != null) {
+            try {
+                header.setBackgroundDrawable(new ColorDrawable(Integer.parseInt(colorr)));
+            } catch (NumberFormatException e) {
+                // keep the layout background
+            }
+        }
 
     }
 
     public void page(View view){
-        startActivity(openFacebook(this));
+        openLink(openFacebook(this));
     }
 
     public void grwp(View view) {
-        startActivity(openFacebookGroup(this));
+        openLink(openFacebookGroup(this));
+    }
+
+    // Starts the link intent, and tells the user instead of crashing when nothing can handle it.
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when the column is not in the cursor, so a missing setting uses its default.
+    private static String readSetting(Cursor cs, String column) {
+        int index = cs.getColumnIndex(column);
+        return index < 0 ? null : cs.getString(index);
     }
 
 
